The configuration container only re-renders when attributes appear or disappear. When an existing attribute just changes its value, nothing is redrawn. Views that show attribute values directly therefore go stale until some structural change happens. Callers should be able to opt in to re-rendering on plain value changes. Existing callers keep today's behaviour.

The listener holds its container weakly and reacts to attribute events. `_priorityAttributes` is handled separately, and apart from that the final switch schedules a render only for ADDED, REMOVED and MODIFIED_CREATE. The comment above that switch says so: plain value modifications are not re-rendered here. An ordinary attribute whose value changes arrives as a MODIFIED event, and the switch has no case for it. The listener therefore returns null without touching `renderScheduler`. For a container that derives its layout only from which attributes exist, that is correct and saves needless renders. For a container whose rendering depends on the values themselves, it leaves the display out of date.

I want this as an option on the connector, not a change of default. The container registers the connector with the one-argument constructor, and that call must keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with `renderOnValueChange` set to false. A container that wants value-driven rendering can pass true. I considered scheduling a render unconditionally on MODIFIED. That would change behaviour for every existing container and undo the deliberate filtering the comment describes. Putting the flag on the connector, rather than having the container filter later, keeps the decision where the events are classified.

In the final switch I add a MODIFIED case that calls `configContainer.renderScheduler.schedule()` only when the flag is set, and otherwise does nothing. The flag is stored in a final field, so it cannot change after registration. The comment above the switch becomes slightly wrong once the flag exists, so I reword it: by default only structural changes render, and with the option MODIFIED renders as well. The `_priorityAttributes` branch returns before this switch and is unaffected. Its MODIFIED already schedules a render and its ADDED still reinitialises on the FX thread and returns a promise. The telemetry check for `isRunning` also runs before the switch and stays unchanged. With the flag on, an `isRunning` MODIFIED event both reports telemetry, when the value is true on a module node with a string `moduleLibrary` attribute, and schedules a render.

Take a MODIFIED event for key `name` with a string value. Today, and with the one-argument constructor afterwards, it falls through the switch and nothing is scheduled. With the flag set to true, the same event calls `renderScheduler.schedule()` once. A REMOVED event for `name` schedules a render in both configurations. If the container has been collected, the listener still removes itself and returns null before any of this runs, whatever the flag says.

A test should check four things. The one-argument constructor does not schedule on a plain MODIFIED. The flagged connector schedules exactly once for it. ADDED, REMOVED and MODIFIED_CREATE schedule in both modes. MODIFIED_CREATE is not scheduled twice, since it has its own case and does not reach the new branch.

@@ -23,8 +23,23 @@
 	 */
 	private final WeakReference<ConfigurationContainer> wConfigurationContainer;
 
+	/**
+	 * Whether plain value modifications (MODIFIED) of ordinary attributes also schedule a re-render.
+	 */
+	private final boolean renderOnValueChange;
+
 	public ContainerAttributeListenerConnector(final ConfigurationContainer configurationContainer) {
+		this(configurationContainer, false);
+	}
+
+	/**
+	 * @param renderOnValueChange if true, plain value modifications of ordinary attributes also schedule a
+	 *                            re-render, not only attributes appearing or disappearing.
+	 */
+	public ContainerAttributeListenerConnector(final ConfigurationContainer configurationContainer,
+	                                           final boolean renderOnValueChange) {
 		this.wConfigurationContainer = new WeakReference<>(configurationContainer);
+		this.renderOnValueChange = renderOnValueChange;
 	}
 
 	@Override
@@ -66,8 +81,8 @@
 			TelemetryManager.track(new Tracking.ModuleStartTrackingItem(node.getString("moduleLibrary")));
 		}
 
-		// Plain value modifications are not re-rendered here. Only attributes appearing or
-		// disappearing trigger a render.
+		// By default plain value modifications are not re-rendered here; only attributes appearing or
+		// disappearing trigger a render. With renderOnValueChange set, MODIFIED also re-renders.
 		switch (event) {
 			case ADDED:
 			case REMOVED:
@@ -75,6 +90,12 @@
 				// Re-render when attributes appear or disappear.
 				configContainer.renderScheduler.schedule();
 				break;
+
+			case MODIFIED:
+				if (renderOnValueChange) {
+					configContainer.renderScheduler.schedule();
+				}
+				break;
 		}
 
 		return null;
